The load-type checks never reliably test switching away from COMPOUND. The loop walks the load types in declaration order, so if COMPOUND comes last, no type is ever set after it. The FE element class never has its load loop run at all. A stale voltage source option left among the children after leaving COMPOUND would go unnoticed. Both element classes should be tested for this.

The second test sets each `LoadOption.Type` in turn through `setLoad`. After each one it asserts that the voltage source option is among the children exactly when the type is COMPOUND. Whether that loop ever leaves COMPOUND depends on where COMPOUND sits in `values()`. If COMPOUND is the last constant, the loop ends on it, and the move from COMPOUND to anything else is never made. Even if COMPOUND sits earlier, only one transition out of it is exercised: COMPOUND to the next constant. The first test only ever enters COMPOUND.

That COMPOUND-to-other transition is the interesting direction for an element that builds its child list from the load option. A stale child is the likely failure mode. The loop also only runs against `star.electromagnetism.magneticpotential.ExcitationCoilCircuitElement`. The FE subclass is only checked under COMPOUND.

I want a test that removes the dependence on enum order. For each element class, it goes through every non-COMPOUND type. Before each one it sets COMPOUND and confirms the option is listed. Then it switches to the other type and confirms the option is gone. At the end it sets COMPOUND once more and confirms the option comes back, so a class that drops the option permanently after the first switch also fails. I loop over the two fully qualified class names already used in the file and create a fresh element per class with `createElement`, so nothing carries over between classes.

Take an enum where COMPOUND is last. Today, the second test's final step sets COMPOUND and asserts the option is present, so the exit path is never exercised. With the new test, each earlier type X gets the sequence COMPOUND then X. The assertion after COMPOUND expects true and the one after X expects false. The message names both the class and X, so a failure points at the exact transition.

I could reorder the existing loop or append extra steps to it instead. That would muddy a test whose name describes the negative factor. A separate test keeps each concern readable. I keep to the file's own assertion style, `assertEquals` with a boolean expectation and a message, so no new imports are needed. I use `contains` rather than exact list equality. The exact-list claim is only made for the FE class under COMPOUND, and I don't want to assert more about the other class's children than the file already relies on.

The header comment describes what the tests check, so it should also name this transition check across both classes. The existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * come back as the element's objects and that the factor reads back. It also checks that the
  * voltage source option is the element's only child under COMPOUND load and is absent for every
  * other load type. Further checks cover the journal paths of the parts and the periodicity factor,
- * and that a negative factor leaves the previous value.
+ * and that a negative factor leaves the previous value. For both element classes it also checks
+ * that the voltage source option leaves the children whenever the load moves from COMPOUND to any
+ * other type, and that it comes back when COMPOUND is selected again.
  */
 package star.electromagnetism.common;
 
@@ -87,4 +89,28 @@
           element.getChildren().contains(element.getExcitationCoilVoltageSourceOption()), type.name());
     }
   }
+
+  @Test
+  void voltageSourceLeavesWhenLoadSwitchesFromCompoundAndReturns() throws Exception {
+    // Every other type is entered straight from COMPOUND, so the check does not depend on where
+    // COMPOUND sits among the load types.
+    for (String className : List.of("star.electromagnetism.magneticpotential.ExcitationCoilCircuitElement",
+        "star.electromagnetism.magneticpotential.fem.FiniteElementExcitationCoilCircuitElement")) {
+      ExcitationCoilCircuitElementBase element = createElement(className);
+      for (LoadOption.Type type : LoadOption.Type.values()) {
+        if (type == LoadOption.Type.COMPOUND) {
+          continue;
+        }
+        setLoad(element, LoadOption.Type.COMPOUND);
+        assertEquals(true, element.getChildren().contains(element.getExcitationCoilVoltageSourceOption()),
+            className + " COMPOUND before " + type.name());
+        setLoad(element, type);
+        assertEquals(false, element.getChildren().contains(element.getExcitationCoilVoltageSourceOption()),
+            className + " " + type.name());
+      }
+      setLoad(element, LoadOption.Type.COMPOUND);
+      assertEquals(true, element.getChildren().contains(element.getExcitationCoilVoltageSourceOption()),
+          className + " COMPOUND again");
+    }
+  }
 }
